Tearing down a plugin does not undo everything that preparing it set up. Preparing does three things: it attaches the plugin context to the application wrapper, initialises the plugin env holder and hands the service map to the service facade. Teardown reverses only the first two, so the facade keeps holding the destroyed plugin's services. Both reversals also share a single failure path, so if the env holder step fails, the wrapper is never detached. Teardown should reverse all three steps in the opposite order, and each step should be attempted even when an earlier one fails.

Today onPrepare stores the env and then does three reflective steps through the plugin's class loader. It calls ApplicationWrapper.getInstance() and attachBaseContext with the plugin context, PluginEnvHolder.init with the env, and ServiceFacade.setServiceMap with env.mServiceMap. onDestroy, guarded by mPluginEnv != null, calls PluginEnvHolder.destroy and then, in the same try block, getInstance and detachBaseContext on ApplicationWrapper. Four catch clauses print and swallow the reflective exceptions.

There are two gaps, and both are visible in those lines. First, nothing ever touches ServiceFacade on teardown. The static service map handed over in onPrepare survives onDestroy and keeps pointing at services that belong to a plugin that is gone. Second, because the two reversals sit in one try block, any failure in the PluginEnvHolder step jumps straight to the catch clauses and the detach never runs. The comment in onDestroy even admits this. The header comment states the asymmetry openly too: onDestroy "undoes the first two steps".

I want teardown to be the real mirror of setup. Clear the service map first, since it was set last. Then destroy the env holder, then detach the wrapper. Each of these must be attempted on its own, so that one failing step is printed and swallowed and the next one still runs.

The code already hints at one option: copy the try block three times, each with its four catch clauses. That would triple the boilerplate and keep the fragile shape. I prefer a small private helper, invokeQuietly, that takes a class name, a method name, a flag saying whether the call goes through the static getInstance, the parameter types and the arguments. It loads the class through mPluginEnv.mPluginClassloader and calls getInstance with a null receiver if asked. It then looks up the method with getDeclaredMethod and invokes it, and it carries the same four catch clauses as today. onDestroy then becomes three calls, one per step. Inside a single step the order matches today: for the wrapper, getInstance is looked up and invoked before detachBaseContext is looked up.

I also give the three class names private constants, and onPrepare loads its classes through them. The point is not tidiness. setup and teardown must reach exactly the same classes, and a typo in one copy of a long literal would turn a teardown step into a silently printed ClassNotFoundException. The rest of onPrepare stays as it is: the same order, the same checked exceptions propagated to the caller, and mPluginEnv still stored before any reflection, as its comment says.

Clearing the facade means calling setServiceMap with null. The argument array has to be built explicitly as new Object[] { null }, not passed as a bare null, so that invoke receives one null argument and not a null array. ServiceFacade probably accepts null, since the method is a plain setter. If it does not, the failure comes back wrapped as an InvocationTargetException, which is printed, and the env holder and wrapper steps still run. That is exactly the independence I want. Methods without parameters get new Class<?>[0] and new Object[0], which is equivalent to the current getDeclaredMethod("destroy") and invoke(null).

One behaviour stays deliberately unchanged. Only the four reflective exception types are caught, just as today. A RuntimeException thrown outside invoke, for example from a null class loader on the env, still propagates out of onDestroy. The difference is that it now comes from the first step, the facade lookup, instead of the env holder lookup. I do not widen the catch to Exception, because that would hide errors that callers see today. onPrepare's own exception behaviour does not change either.

Here is an example. Suppose the plugin's class loader cannot find PluginEnvHolder. Under the present lines, onDestroy prints the ClassNotFoundException and returns. ApplicationWrapper still holds the plugin context, and ServiceFacade still holds env.mServiceMap. Under the new lines, the facade is first set to null, then the holder failure is printed, then getInstance and detachBaseContext run on the wrapper. Only the holder step is lost. In the ordinary case where every class and method exists, the present teardown leaves ServiceFacade holding the plugin's map. The new teardown leaves it holding null. That is the one difference a caller would notice on the success path.

Besides onDestroy, the comments need to change so they stay true. The header comment has to say that all three steps are undone in reverse order, each on its own. The comment inside onDestroy that describes the skipped detach becomes false, so it is replaced by one that describes the independent steps and the wrapping of exceptions from invoked methods.

A test should pin down three things. After onPrepare and onDestroy with a stub plugin class loader, the stub ServiceFacade should see setServiceMap(null), PluginEnvHolder.destroy should be called, and detachBaseContext should be called on the getInstance object, in that order. A second test should make the holder's destroy throw and check that detachBaseContext still runs. A third should make setServiceMap reject null and check that the other two steps still happen.

@@ -2,8 +2,9 @@
  * Base class for a plugin's entry point. onPrepare stores the PluginEnv and then, by reflection on
  * classes loaded through the plugin's class loader, attaches the plugin context to
  * ApplicationWrapper, hands the env to PluginEnvHolder and passes the service map to
- * ServiceFacade. onDestroy undoes the first two steps in reverse order and does nothing while no
- * env has been stored, so it depends on onPrepare having run. Subclasses supply the UI callbacks.
+ * ServiceFacade. onDestroy undoes all three steps in reverse order, each on its own so that one
+ * failing step does not skip the others, and does nothing while no env has been stored, so it
+ * depends on onPrepare having run. Subclasses supply the UI callbacks.
  */
 package com.netease.cloudmusic.pluginlib;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public abstract class AbsPluginEntry {
+
+	// Shared by onPrepare and onDestroy so that setup and teardown reach the same classes.
+	private static final String APPLICATION_WRAPPER_CLASS = "com.netease.cloudmusic.common.ApplicationWrapper";
+	private static final String PLUGIN_ENV_HOLDER_CLASS = "com.netease.cloudmusic.pluginapi.PluginEnvHolder";
+	private static final String SERVICE_FACADE_CLASS = "com.netease.cloudmusic.common.ServiceFacade";
 
 	private PluginEnv mPluginEnv;
 
@@ -28,8 +34,7 @@
 		// still attempts its cleanup.
 		mPluginEnv = env;
 		//InitApplicationWrapper
-		Class<?> AWclazz = env.mPluginClassloader
-				.loadClass("com.netease.cloudmusic.common.ApplicationWrapper");
+		Class<?> AWclazz = env.mPluginClassloader.loadClass(APPLICATION_WRAPPER_CLASS);
 		Method getInstanceMethod = AWclazz.getDeclaredMethod("getInstance");
 		// The receiver is null because getInstance is called as a static method.
 		Object AWinstance = getInstanceMethod.invoke(null);
@@ -37,14 +42,12 @@
 		attachMethod.invoke(AWinstance, mPluginEnv.mPluginContext);
 
 		///InitPluginEnvHolder
-		Class<?> PEclazz = env.mPluginClassloader
-				.loadClass("com.netease.cloudmusic.pluginapi.PluginEnvHolder");
+		Class<?> PEclazz = env.mPluginClassloader.loadClass(PLUGIN_ENV_HOLDER_CLASS);
 		Method initMethod = PEclazz.getDeclaredMethod("init", PluginEnv.class);
 		// Static call, so again no receiver is passed.
 		initMethod.invoke(null, mPluginEnv);
 
-		Class<?> SFclazz = env.mPluginClassloader
-				.loadClass("com.netease.cloudmusic.common.ServiceFacade");
+		Class<?> SFclazz = env.mPluginClassloader.loadClass(SERVICE_FACADE_CLASS);
 		Method setInstanceMethod = SFclazz.getDeclaredMethod("setServiceMap", Map.class);
 		setInstanceMethod.invoke(null,env.mServiceMap);
 	}
@@ -52,33 +55,43 @@
 	@SuppressWarnings("unchecked")
 	public void onDestroy() {
 		if (mPluginEnv != null) {
-			// Every reflective failure is printed and swallowed. A failure in the PluginEnvHolder
-			// step skips the ApplicationWrapper detach, and exceptions thrown inside the invoked
-			// methods arrive wrapped as InvocationTargetException.
-			try {
-				/// destroy PluginEnvHolder
-				Class<?> PEclazz = mPluginEnv.mPluginClassloader
-						.loadClass("com.netease.cloudmusic.pluginapi.PluginEnvHolder");
-				Method destroyMethod = PEclazz.getDeclaredMethod("destroy");
-				destroyMethod.invoke(null);
+			// Each step is undone on its own, in the reverse order of onPrepare, so a failure in one
+			// step is printed and swallowed without skipping the others. Exceptions thrown inside
+			// the invoked methods arrive wrapped as InvocationTargetException.
+			invokeQuietly(SERVICE_FACADE_CLASS, "setServiceMap", false,
+					new Class<?>[] { Map.class }, new Object[] { null });
+			invokeQuietly(PLUGIN_ENV_HOLDER_CLASS, "destroy", false,
+					new Class<?>[0], new Object[0]);
+			invokeQuietly(APPLICATION_WRAPPER_CLASS, "detachBaseContext", true,
+					new Class<?>[0], new Object[0]);
+		}
+	}
 
-				//destroy ApplicationWrapper
-				Class<?> AWclazz = mPluginEnv.mPluginClassloader
-						.loadClass("com.netease.cloudmusic.common.ApplicationWrapper");
-				Method getInstanceMethod = AWclazz.getDeclaredMethod("getInstance");
-				Object AWinstance = getInstanceMethod.invoke(null);
-				Method detachMethod = AWclazz.getDeclaredMethod("detachBaseContext");
-				detachMethod.invoke(AWinstance);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+	/**
+	 * Runs one teardown step by reflection on a class loaded through the plugin's class loader.
+	 * With onInstance set the method is called on the object returned by the class's static
+	 * getInstance, otherwise it is called as a static method. Reflective failures are printed
+	 * and swallowed so that the caller can go on with its next step.
+	 */
+	private void invokeQuietly(String className, String methodName, boolean onInstance,
+			Class<?>[] parameterTypes, Object[] args) {
+		try {
+			Class<?> clazz = mPluginEnv.mPluginClassloader.loadClass(className);
+			Object receiver = null;
+			if (onInstance) {
+				// getInstance is static, so it is called without a receiver.
+				receiver = clazz.getDeclaredMethod("getInstance").invoke(null);
 			}
+			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			method.invoke(receiver, args);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
